The notice parser tests pack every list layout into one test and several kinds of detail page into another, so the first failed check hides whatever comes after it. The paged department case also stops at its second page, so a parser whose next link never gets beyond page two would still pass. On the main list, date order is checked within the first page only. I want each layout and each detail outcome to pass or fail separately, paging checked through a middle page, and the joined pages shown to be complete and in order. No existing check should be weakened.

The list test, listPagesFollowNextLinksToTheEndAndFlagOffSiteLinks, starts the server once and then works through the main list, the first department feed, the link-card list and the list.jsp list in a single body. JUnit stops a test at its first failed assertion. If the main list's date order breaks, the three department checks after it never run, and the report names one test for four separate concerns. The detail test has the same shape at its end: the attachment check, the closing image and the nonexistent page follow one another, so a wrong referer hides the other two results.

The more serious gap is in paging. The list.jsp case adds nine notices and reads two pages, where the second is also the last. That covers a first page with a next link and a last page without one, but never a page that was reached by a next link and has a next link of its own. That middle page is where a parser has to advance from the current page number instead of using a fixed value.

A concrete wrong parser shows the difference. Suppose the next link always asks for PAGENUM=2 whenever more pages exist. With nine added notices, deptFirst.nextPageUrl contains PAGENUM=2, which is what the check wants, and the second page is the end, so its link is null and the test passes. With nineteen added notices, the second page has a link of its own. The faulty parser gives PAGENUM=2 again, and the check for PAGENUM=3 fails with the offending URL as its message.

The number nineteen follows from figures already in the test. Nine added notices give a first page of 10 and a last page holding batches 8 and 9, so the list already has three notices before the test adds any. Nineteen on top of those three make 22, which splits into pages of 10, 10 and 2. The first page takes the three existing notices and batches 1 to 7, the middle page takes batches 8 to 17, and the last page takes batches 18 and 19. The dates keep their present spacing: batch 1 is 41 days old and each later batch is one day older, so the first nine notices are the same as today.

I keep the added titles in a list, because the middle page can then be compared with titles.subList(7, 17), which is batches 8 to 17. The last page still gets its literal pair of titles and its null check. I also join the three pages and compare the titles that belong to the added list with the whole list. That catches a batch that is skipped, repeated or out of order on any page, including the first, where only the size is checked today. Filtering to the added titles means I don't have to hard-code the three existing ones.

The main list needs a similar check across its page break. The present comparison runs over first.items alone. If the first page ended on 2024-05-01 and the second began on 2024-05-03, nothing would fail. Comparing neighbours over both pages together includes that pair, and "2024-05-01" >= "2024-05-03" is false, so the test fails as it should. Every pair compared today is still compared. Counting distinct URLs across both pages and expecting 14 also rules out a second page that repeats entries from the first.

I considered a shared helper that follows next links until there are none and returns all the pages. It would shorten the calls, but the useful assertions concern individual pages: the link on the first, the link on the middle one, the titles on the last. A helper would also need its own guard against a link that loops. Three explicit fetches are easier to read, and a failure points at the page that went wrong.

Splitting the tests means each one has to start the server itself. Both existing tests already do this through StandInServer.startForTests(), so I follow that pattern. Only the list.jsp test needs the SchoolSite part, because only that test adds notices. I expect each start to give a fresh site, but that still has to be checked. Even if the site were shared, only one test adds to that list, so the batches would not be added twice.

Two things deserve care. Each test body is the result of runBlocking, and JUnit 4 requires test methods to return void, so every new body has to end in an assertion, which yields Unit. The other is whether the stand-in site serves a third list.jsp page. Its paging is probably general, since it already works from the number of notices, but the first run has to confirm it. If it stopped at two pages, the stand-in would need fixing, not the expectation.

The comment about the image and the failed Result covers two cases at once, so each sentence moves to the test it describes. The old list test name no longer fits a test that reads only the main list, so that test gets a narrower name; anyone who runs it by name has to use the new one. The detail test keeps its name, since its title, date, table and attachment checks all read the same notice.

@@ -24,8 +24,8 @@
     private val repo = HnitNoticeRepository()
 
     @Test
-    fun listPagesFollowNextLinksToTheEndAndFlagOffSiteLinks() = runBlocking {
-        val site = StandInServer.startForTests().part<SchoolSite>()
+    fun mainListPagesFollowNextLinksToTheEnd() = runBlocking {
+        StandInServer.startForTests()
         val first = repo.fetchPage(NoticeSource.IMPORTANT, NoticeSource.IMPORTANT.url).getOrThrow()
         val second = repo.fetchPage(NoticeSource.IMPORTANT, first.nextPageUrl!!).getOrThrow()
         // The IMPORTANT source holds 14 notices: the first page has 10 and a next link, and the
@@ -38,25 +38,52 @@
         // form, so comparing them as strings orders them, and the list runs newest first.
         assertTrue(item.url, item.url.matches(Regex("https://www\\.hnit\\.edu\\.cn/info/\\d+/\\d+\\.htm")))
         assertTrue(item.dateText.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
-        assertTrue(first.items.zipWithNext().all { (a, b) -> a.dateText >= b.dateText })
+        // The two pages together give every notice once, and the order holds across the page break.
+        val both = first.items + second.items
+        assertEquals(14, both.map { it.url }.distinct().size)
+        assertTrue(both.zipWithNext().all { (a, b) -> a.dateText >= b.dateText })
+    }
 
+    @Test
+    fun departmentListFlagsOffSiteLinks() = runBlocking {
+        StandInServer.startForTests()
         val dept = repo.fetchDeptPage(DepartmentSites.first().feeds.first().url).getOrThrow()
         // The first department feed gives three items, and only the third is flagged external.
         assertEquals(listOf(false, false, true), dept.items.map { it.external })
+    }
+
+    @Test
+    fun departmentListOfLinkCardsGivesTitlesDatesAndSummaries() = runBlocking {
+        StandInServer.startForTests()
         // A department list written as link cards gives titles, dates and summaries too.
         val cards = repo.fetchDeptPage("https://www.hnit.edu.cn/chxy/index/tzgg.htm").getOrThrow()
         assertEquals(3, cards.items.size)
         assertTrue(cards.items.all { it.title.startsWith("材料科学与工程学院") && it.summary != null && it.dateText.isNotEmpty() })
-        // A department list served by list.jsp pages on through its PAGENUM to the end.
+    }
+
+    @Test
+    fun departmentListJspPagesOnThroughAMiddlePageToTheEnd() = runBlocking {
+        val site = StandInServer.startForTests().part<SchoolSite>()
+        // A department list served by list.jsp pages on through its PAGENUM to the end. The list
+        // has three notices of its own, so 19 more make pages of 10, 10 and 2.
         val feed = "https://www.hnit.edu.cn/gcxlzx/list.jsp?urltype=tree.TreeTempUrl&wbtreeid=1078"
-        (1..9).forEach { site.add(SchoolSite.Notice("/gcxlzx/list.jsp?wbtreeid=1078", "实践教学安排（第${it}批）", LocalDate.now().minusDays(40L + it), listOf("详见正文。"))) }
+        val titles = (1..19).map { "实践教学安排（第${it}批）" }
+        titles.forEachIndexed { i, title -> site.add(SchoolSite.Notice("/gcxlzx/list.jsp?wbtreeid=1078", title, LocalDate.now().minusDays(41L + i), listOf("详见正文。"))) }
         val deptFirst = repo.fetchDeptPage(feed).getOrThrow()
         assertEquals(10, deptFirst.items.size)
         // The next link must carry the tree id and ask for PAGENUM=2. Otherwise the second fetch
         // would load a different list.
         assertTrue(deptFirst.nextPageUrl!!, deptFirst.nextPageUrl!!.contains("wbtreeid=1078") && deptFirst.nextPageUrl!!.contains("PAGENUM=2"))
-        val deptLast = repo.fetchDeptPage(deptFirst.nextPageUrl!!).getOrThrow()
-        assertEquals(listOf("实践教学安排（第8批）", "实践教学安排（第9批）"), deptLast.items.map { it.title })
+        // The middle page is reached by a next link and has one of its own, which must move on to
+        // PAGENUM=3 and not ask for PAGENUM=2 again.
+        val deptMiddle = repo.fetchDeptPage(deptFirst.nextPageUrl!!).getOrThrow()
+        assertEquals(titles.subList(7, 17), deptMiddle.items.map { it.title })
+        assertTrue(deptMiddle.nextPageUrl!!, deptMiddle.nextPageUrl!!.contains("wbtreeid=1078") && deptMiddle.nextPageUrl!!.contains("PAGENUM=3"))
+        val deptLast = repo.fetchDeptPage(deptMiddle.nextPageUrl!!).getOrThrow()
+        assertEquals(listOf("实践教学安排（第18批）", "实践教学安排（第19批）"), deptLast.items.map { it.title })
+        // Over all three pages, each added notice comes exactly once and in order.
+        val read = (deptFirst.items + deptMiddle.items + deptLast.items).map { it.title }
+        assertEquals(titles, read.filter { it in titles })
         assertNull(deptLast.nextPageUrl)
     }
 
@@ -85,13 +112,22 @@
         // the notice's own URL.
         assertTrue(file.url, file.url.contains("download.jsp?") && file.url.contains("&wbfileid="))
         assertEquals(item.url, file.referer)
+    }
 
+    @Test
+    fun detailPageKeepsAClosingImageAsItsLastBlock() = runBlocking {
+        StandInServer.startForTests()
         val withImage = repo.fetchPage(NoticeSource.COURSE, NoticeSource.COURSE.url).getOrThrow().items
             .first { it.title.contains("选课") }
         val blocks = repo.fetchDetail(withImage.url).getOrThrow().blocks
-        // The image closing the course-selection notice becomes the last block. A detail URL with
-        // no page behind it gives a failed Result, not a thrown exception.
+        // The image closing the course-selection notice becomes the last block.
         assertTrue(blocks.last() is NoticeBlock.Image)
+    }
+
+    @Test
+    fun detailUrlWithNoPageGivesAFailedResult() = runBlocking {
+        StandInServer.startForTests()
+        // A detail URL with no page behind it gives a failed Result, not a thrown exception.
         assertTrue(repo.fetchDetail("https://www.hnit.edu.cn/info/1/1.htm").isFailure)
     }
 }
